The app menu is a drawer at the end edge in some cases and a full-screen activity in others. The activity version appears and disappears with the ordinary screen animation, so it does not feel like the same menu. It should slide in from the end edge when opened, and slide back out when closed with back or the close control. Right-to-left layouts should mirror this.

The companion's startActivity builds an intent, adds FLAG_ACTIVITY_NO_HISTORY and calls context.startActivity(intent) with no options, so the system picks its default activity animation. The back callback clears the dialog with viewModel.dismissDialog() and then calls finish(), which also closes with the default animation. MainActivity either opens a drawer at GravityCompat.END or starts this activity, so the same menu action moves in two different ways depending on the branch taken.

I want the motion to come from the platform's activity transitions. The launch passes the bundle from ActivityOptions.makeSceneTransitionAnimation(context), the menu's window gets a Slide with Gravity.END as its enterTransition, and the back callback calls finishAfterTransition() instead of finish(). With no returnTransition set, the window reuses the enter transition in reverse, so one Slide covers both directions. The alternative is a pair of custom window animations. The framework's public slide animations enter from the left and leave to the right, which is the wrong side for a left-to-right end drawer, so that route would need new resources and a separate answer for right-to-left layouts. Gravity.END resolves the side by itself.

Two details need care. The status and navigation bar backgrounds can take part in a window content transition, and they would travel with the menu, so I exclude both by their framework ids. The order in the back callback also has to stay: the dialog is cleared first, and only then does the menu leave. According to the comment there, onClose goes through the same dispatcher, so the close control gets the slide without any work of its own.

Take a left-to-right device. Today startActivity passes no options, and back calls finish() at once. With the change, the content enters from the right edge, and back moves it out to the right before the activity finishes. In a right-to-left layout both movements use the left edge. If the activity is started without the scene options, finishAfterTransition() has no return transition to run and finishes immediately, as finish() does now. The same fallback applies if the launching window does not have activity transitions enabled, because makeSceneTransitionAnimation then yields the default animation. I expect the app's theme enables them, but that still has to be checked on a device.

The startActivity(context) signature and the NO_HISTORY flag stay as they are, so MainActivity needs no change. The one timing difference is that, after an animated launch, isFinishing may not be true the moment back is pressed. AppMenuTest builds the activity directly through Robolectric, so it should get the immediate finish. A test should pin down that back still finishes an activity built that way, that the window's enterTransition is a Slide, and that startActivity still sends an intent carrying FLAG_ACTIVITY_NO_HISTORY. The movement itself, in both layout directions, is best checked by hand.

@@ -8,8 +8,11 @@
 package com.tallevel.noticiasplay.appmenu.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -52,11 +55,20 @@
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
 		
+		// Moves the menu like a drawer on the end edge, which is the left one in right-to-left
+		// layouts. No return transition is set, so the window plays this one backwards on closing.
+		// The system bar backgrounds stay in place while the content slides.
+		window.enterTransition = Slide(Gravity.END).apply {
+			excludeTarget(android.R.id.statusBarBackground, true)
+			excludeTarget(android.R.id.navigationBarBackground, true)
+		}
+
 		// Replaces the default back handling. onClose from the screen goes through the
-		// dispatcher, so both paths clear the dialog before finishing.
+		// dispatcher, so both paths clear the dialog before finishing. The activity finishes once
+		// the menu has slid out, or at once if it was started without the scene transition.
 		onBackPressedDispatcher.addCallback(this) {
 			viewModel.dismissDialog()
-			finish()
+			finishAfterTransition()
 		}
 		
 		setContent {
@@ -121,7 +133,10 @@
 			// With NO_HISTORY the menu is not kept in the back stack, so it is finished as soon as
 			// the user leaves it, for example by opening settings.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-			context.startActivity(intent)
+			// The window's slide only runs when the launch carries scene transition options. If the
+			// calling window does not support them, the default animation is used.
+			val options = ActivityOptions.makeSceneTransitionAnimation(context)
+			context.startActivity(intent, options.toBundle())
 		}
 	}
 }
